The shop list shows every loaded row in one long column, and the only way to find a remedy is to scroll. Let the user narrow the list by typing part of a title. Upper and lower case should not matter, nor should the order of the words. With nothing typed, every row appears in its present order. If no title matches, say so rather than leave a blank area. The typed text should survive a screen rotation, and new text should show results from the top. Each row's thumbnail must always belong to the title beside it, even when a position receives a different row.

ShopV2ViewList draws a LazyColumn directly from model.dataList.value. It calls items with the size of that list, and each index reads the state again through getOrNull and passes the result to ShopV2ViewListCell. Nothing sits between the loaded data and the column, so the user gets all rows or none. For a shop list that is the main gap, because the only way to reach a known product is to scroll past everything before it.

Each cell already draws row.data.title, so the text to search is at hand as soon as the list has loaded. Filtering in the composable is therefore enough, and neither the view model nor the fetch has to change. Asking the server for matches would mean a request for each change of the text and an interface that I would have to check first. A local filter also responds at once, and it works on exactly the rows that the user could otherwise scroll through.

The typed text is state of this screen, so I keep it in the composable with rememberSaveable. A plain remember would lose it on rotation, which would be annoying halfway through a search. If the process is recreated, the text can come back before the list does. That is harmless, because a null dataList gives an empty set of rows and the filter applies once the data arrives.

For matching, I split the text on spaces, drop the empty parts and require every remaining word to occur in the title, ignoring case. Take three rows titled "Mint Tea", "Green Tea" and "Ginger Root". The present code shows all three whatever the user wants. With the text "tea mint", the new code leaves only "Mint Tea", because both words occur in that title. A single contains call on the whole text would find nothing there, since the title has the words in the other order.

The empty case needs care, because the default view must not change. With no text, or with spaces only, the word list is empty, and all returns true on an empty list without looking at the title. Every row therefore passes, and filter keeps the order of its input. A trailing space while the user is still typing makes no difference either, because the empty part after it is dropped.

Once the rows are a filtered list, the index lookup in the column no longer makes sense. An index into the filtered rows is not an index into dataList. If I kept getOrNull on the state, position 0 would always show the first loaded row, whatever the user typed. I pass the filtered list itself to items instead. Each cell then receives its row from the same list that supplied the count, so the mismatch that the getOrNull comment guards against cannot arise.

Filtering also makes an existing weakness in ShopV2ViewListCell much easier to hit. Its thumbUrl is computed in a remember without a key, so a cell that stays in place keeps its first address even when it is given another row. Suppose "Mint Tea" has the image value "mint" and sits at position 0, and the user types "ginger". Position 0 now receives "Ginger Root" with the image value "ginger". The title changes, but under the present remember the address still contains "mint".

The same mismatch can occur today if a newer list puts a different row at the same position, so it deserves fixing in its own right. Keying remember on row.data.image solves it: in the example the key changes from "mint" to "ginger" and the address is built again. An alternative is to give the lazy items stable keys, so that a cell follows its row. That needs a value that is unique for each row, and neither the title nor the image is guaranteed to be one. Duplicate keys make a lazy column throw, so the remember key is the safer choice.

The scroll position matters as well. If the user has scrolled far down and then types, the column would keep an index that means nothing in the new result. I hold the list state explicitly and scroll to item 0 whenever the text changes. I do this from the text field's callback, using the composable's coroutine scope. A LaunchedEffect keyed on the text would also run on first composition, so it would discard the position that is restored after a rotation.

A search can leave no rows, and a blank area would look just like a list that is still loading. When the loaded list has rows but none of them match, the column therefore shows a single text item. I show the search field only when the loaded list has rows. While dataList is null, or when the shop is truly empty, the screen stays as blank as it is today, since there is nothing to search. I do not add a loading indicator, because null could also mean a failed load, and an indicator would then probably never go away.

I considered wrapping the filter in a remember keyed on the list and the text. The composable reads little other state, so most recompositions would have to run the filter again anyway, and the cost is a few contains calls per row. The label and the message are literals in the code. Moving them to string resources would be better for translation, but it reaches beyond this screen's source.

A Compose test should pin down a few things. With three known rows and no text, all three titles appear in order. With "tea mint", only "Mint Tea" remains, and with text that no title contains, the message appears. The text should survive a state restoration, and clearing it should bring every row back. For the thumbnail, the test should give one cell position a second row with a different image and check that the requested address changes with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop list as a lazy column that reads the view model's dataList state. On first
  * composition it asks the view model to load the list, and when the load stores its result,
- * Compose recomposes and fills the column. While dataList is null, the column stays empty. Each
+ * Compose recomposes and fills the column. While dataList is null, the column stays empty. Once
+ * there are rows, a search field above the column narrows them by title, and a short message
+ * takes the place of the rows when no title matches. Filtering happens on the loaded list. Each
  * row is drawn by ShopV2ViewListCell, which shows a cropped thumbnail loaded by Coil next to the
  * row's title.
  */
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 @Composable
 fun ShopV2ViewList() {
@@ -42,6 +52,19 @@
 
     // View model
     val model: ShopV2ViewModel = viewModel()
+
+    // Search text, kept when the screen is recreated
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Rows whose title contains every word of the search text, in any order and any case.
+    // Without search text there are no words to check, so every row stays.
+    val allRows = model.dataList.value
+    val hasRows = !allRows.isNullOrEmpty()
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    val rows = allRows?.filter { row ->
+        words.all { word -> row.data.title.contains(word, ignoreCase = true) }
+    }.orEmpty()
 
     // Fetch data
     LaunchedEffect(key1 = Unit) {
@@ -60,21 +83,39 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Search field, shown once there is something to search
+        if (hasRows) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    // The old position means nothing in the new result. Scrolling here and not in
+                    // an effect keeps the position that is restored with the screen.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                label = { Text(text = "Search") },
+                singleLine = true
+            )
+        }
+
         // Create list
-        LazyColumn() {
+        LazyColumn(state = listState) {
 
             // Foreach
-            model.dataList.value?.let {
-                // Items are counted from one snapshot, but each index reads dataList again with
-                // getOrNull, so an index past the end of a shorter newer list draws nothing
-                // instead of throwing.
-                items(it.size) { x ->
-                    model.dataList.value?.getOrNull(x)?.let { y ->
+            items(rows) { row ->
 
-                        // Row cell
-                        ShopV2ViewListCell(y)
+                // Row cell
+                ShopV2ViewListCell(row)
 
-                    }
+            }
+
+            // No title matches the search text
+            if (hasRows && rows.isEmpty()) {
+                item {
+                    Text(text = "No matches", modifier = Modifier.padding(8.dp))
                 }
             }
 
@@ -85,14 +126,14 @@
 }
 
 /**
- * The thumbnail address is built from row.data.image with a fixed 200x200 webp path. Because
- * remember has no key, it is computed once for this slot and reused on recomposition.
+ * The thumbnail address is built from row.data.image with a fixed 200x200 webp path. It is
+ * remembered per image, because searching can put a different row into the same slot.
  */
 @Composable
 fun ShopV2ViewListCell(row: ShopV2Struct) {
 
     // Thumb URL
-    val thumbUrl = remember {
+    val thumbUrl = remember(row.data.image) {
         "https://images.example/v1/natural_remedies/s3/"+row.data.image+"/get/200x200.webp"
     }
 
